The certification screen carries needless repetition. The submit handler checks an already-trimmed name for emptiness twice and leaves an empty branch for a rejected ID number. The refresh callback and the success callback repeat the same two steps. Please tidy this so each rule lives in one place. Toasts, checks, their order and what happens after a query or a certification must not change.

The submit handler in onClick reads the name and ID number from the two inputs, trimming both. It then runs an if/else-if chain. It checks `Validator.isEmpty(name) || Validator.isEmpty(name.trim())`, then `Validator.isValidName(name)`, then `!Validator.validateIdCard(idNumber)`. That last branch has an empty body, and the request is built only in the final else. The second empty check is dead: `name` is already the result of `trim()`, so trimming it again yields an equal string and the disjunction can never differ from its first half. The empty branch is an awkward way of saying "submit only if the ID card validates". A reader has to work out that falling into it means doing nothing.

I want the validation rules in their own private method that returns whether the input may be submitted. It shows the same toasts in the same order and returns false after each one. Its last step returns `Validator.validateIdCard(idNumber)` directly. onClick then reduces to reading the fields and building the request when that method says yes. I prefer this to simply deleting the dead check inside the existing chain. The chain would still need the empty branch or an inverted condition buried in an else-if, and a separate method states the submit gate in one readable place. validateIdCard is still called only after the name has passed both checks, just as in the chain. Anything it might do on its own when it rejects an ID is reached in exactly the same cases.

Take the input "  张三  " with an empty ID field. Today the name becomes "张三", both empty checks are false, and isValidName decides. If it passes, validateIdCard("") decides whether anything happens. Under the new method the single empty check is false, isValidName gets the same "张三", and validateIdCard("") is called in the same position. Now take a name of only spaces. It trims to "", and both versions show "真实姓名不能为空!" with LENGTH_SHORT and stop there.

The second repetition is in the view callbacks. onInfoRefreshed and onCertSuccess both call `netErrorTip.hide()` and then `refreshCertificationState()`. I pull that pair into one private helper and have both callbacks call it. The comments keep saying why each callback redraws: after a refresh the input form stays if the ID card is still empty, and after success the read-only panel appears once the account has an ID card. onCertFailed sits between them and stays untouched. I leave the retry path and onActivityCreated alone. onActivityCreated uses `hideTip()` while the callbacks use `hide()`, so merging those would change behaviour rather than just remove repetition.

Nothing public changes. FrgMe only constructs the fragment, and the interface methods keep their names and signatures. A test should pin down four things. An all-blank name gives the short "empty" toast and no submission. An invalid name gives the long format toast. An ID rejected by validateIdCard leads to no submitRequest call. Valid input submits a request carrying the trimmed name and ID. Both callbacks should also be checked to hide the tip and show the layout that matches AccountManager.isIdCardEmpty().

@@ -138,13 +138,7 @@
             String name = nameInput.getText().toString().trim();
             String idNumber = idNumberInput.getText().toString().trim();
 
-            if (Validator.isEmpty(name) || Validator.isEmpty(name.trim())) {
-                ToastUtil.showNear("真实姓名不能为空!", Toast.LENGTH_SHORT, rootView);
-            } else if (!Validator.isValidName(name)) {
-                ToastUtil.showNear("姓名格式不正确[由中文,英文字母,名字分隔符组成,最少两个字符]!", Toast.LENGTH_LONG, rootView);
-            } else if (!Validator.validateIdCard(idNumber)) {
-
-            } else {
+            if (isInputValid(name, idNumber)) {
                 // The request is built only when the name is non-empty, the name is valid and
                 // validateIdCard accepts the ID number.
                 CertificationRequest request = new CertificationRequest();
@@ -156,13 +150,28 @@
         }
     }
 
+    /**
+     * 校验输入: 姓名非空、姓名格式正确, 最后由 validateIdCard 校验证件号码
+     */
+    private boolean isInputValid(String name, String idNumber) {
+        // name is already trimmed by the caller.
+        if (Validator.isEmpty(name)) {
+            ToastUtil.showNear("真实姓名不能为空!", Toast.LENGTH_SHORT, rootView);
+            return false;
+        }
+        if (!Validator.isValidName(name)) {
+            ToastUtil.showNear("姓名格式不正确[由中文,英文字母,名字分隔符组成,最少两个字符]!", Toast.LENGTH_LONG, rootView);
+            return false;
+        }
+        return Validator.validateIdCard(idNumber);
+    }
+
 
     @Override
     public void onInfoRefreshed() {
-        netErrorTip.hide();
         // Hides the error tip and redraws from AccountManager; if the ID card is still empty, the
         // input form stays.
-        refreshCertificationState();
+        hideErrorAndRefresh();
     }
 
     @Override
@@ -172,9 +181,16 @@
 
     @Override
     public void onCertSuccess() {
-        netErrorTip.hide();
         // Certification success redraws from AccountManager, so the read-only panel appears once
         // the account has an ID card.
+        hideErrorAndRefresh();
+    }
+
+    /**
+     * 隐藏网络错误提示并刷新认证状态
+     */
+    private void hideErrorAndRefresh() {
+        netErrorTip.hide();
         refreshCertificationState();
     }
 
